Connecting a call repeats work while the user waits for audio. On each entry to the connecting state, the previous state is compared with ringing and dialing again and again, although the answer cannot change along the way. The shared call info is looked up afresh for nearly every value read or stored, and the remote key list is requested once just to be thrown away. Please make this path do each of these things no more often than needed, for secured and plain calls alike. Call behaviour, abort messages, labels and the order of steps must stay exactly as they are.

This code runs once for every call that gets through, at the moment when somebody has just answered or has just been answered. Whatever it does before startTalking adds to the silence the user hears. That makes it worth keeping lean, even though no single step in it looks expensive. I have no measurements, so I treat this as removing work that is plainly repeated, not as a promised number of milliseconds.

The clearest repetition is the question of where the call comes from. onEnter asks previousStatus.matches for the dialing state and then for the ringing state, just to get past its guard. Inside the try block it asks about ringing again to decide on the notification. Then it hands previousStatus to secureCall or connectCall, and each of those asks about ringing once more and, if that fails, about dialing.

Take a call being answered on the plain path, so previousStatus is the ringing state. The guard's dialing comparison is false and its ringing comparison is true, the notification check is true, and connectCall's first condition is true. That is four comparisons for one fact. If ringing is compared first and the result kept, the same call needs one comparison, and every later decision reads a local boolean.

Now take an outgoing call, where previousStatus is the dialing state. Today the guard succeeds on its first comparison, the notification check fails, the ringing test in the chosen path fails, and the dialing test there succeeds. That is four again. With the result kept it takes two: ringing is false, dialing is true, and nothing after that asks again. A predecessor that is neither still costs two comparisons and still misses the guarded block.

The second repetition is CallInfo.getInstance(). The secured path calls it at the top only to invoke getClass on the result, then again for setReceived and for setCallback, and on the outgoing side for getCallback as well. So an outgoing secured call makes four lookups in secureCall and an answered one makes three. The plain path makes three when answering and two when calling. The accessor is probably cheap, but it may well take a lock, and one lookup per path is enough because the object is shared by design.

The third is small but the most obviously pointless. On the outgoing secured side, getKeys is called as a bare statement with its result ignored, and the next statement calls it again to take firstElement. If getKeys builds its list from the attribute each time, which I would want to check, the first call does that work for nothing. If it only returns a field, dropping it is simply tidy. In neither case does the discarded result influence the key that is used.

I pass a boolean named answering to both private methods instead of the previous state. Once the guard has let the call in, there are exactly two possibilities, so true for ringing and false for dialing says everything the methods need. The second branch in each can then be a plain else. That is equivalent only because the methods are entered from inside the guard, so I spell out the meaning of the flag in their comments. They are private, which keeps the signature change inside the class.

I considered keeping the state parameter and only holding CallInfo in a local. That would leave the repeated comparisons in place, and those are spread across the most places. I also considered storing the outcome in a field next to the values that setup fills. A field would outlive the entry and could be stale on the next call, whereas a local passed down has exactly the lifetime of the decision.

Comparing ringing before dialing reverses the order in the guard. This is harmless as long as matches is a pure comparison, which is probably so given its name and use. The result of an "or" over two such tests does not depend on their order. A null previousStatus still fails on the first comparison, outside the try block, just as it does now.

The suite lookup has a tempting target too. A peer that offers only the 128-bit suite causes two calls to findCryptoAttribute, first for AES_256_CM_HMAC_SHA1_32 and then for AES_CM_128_HMAC_SHA1_32. Searching the raw text beforehand could skip the first call, but it would rest on guesses about how the negotiator matches names. The preference order matters more than one saved scan, so both lookups stay as they are.

In the same spirit, I leave the key length decision alone. It would be possible to remember which lookup succeeded and derive 16 or 32 from that, saving a string comparison. Today the length follows from the suite name that the attribute itself reports, and that is the sounder source. An attribute reporting the 128-bit name gives 16 before and after, and any other name gives 32.

The chosen attribute currently goes by tempLocalCryptoAttribute and is then copied to remoteCryptoAttribute on the outgoing side. It comes from the remote description, so the second name is the correct one. With one variable under that name the copy disappears and the outgoing branch reads straight from the lookup. Nothing about which attribute is chosen changes, nor does the abort when neither suite is found.

The order of effects needs care, because the state shared through CallInfo is read elsewhere. When answering, setReceived(true) still precedes the creation of crypto data and its storage, and on the plain path setCallback(null) still comes before the answer is sent. When calling on the secured path, the stored data is still fetched after the remote key is built, extended by addKey and then stored again. I keep that final store even when the object was already there, since the setter may do more than assign.

A test should drive onEnter with each valid predecessor on both paths and check the received flag, the stored crypto data and the label shown. It should also pin the guard: a third state must not reach either path. To protect the saving itself, a counting CallState can assert one comparison when coming from ringing and two when coming from dialing. An outgoing secured case with the 128-bit suite should confirm that the key is still created with length 16 and added to the data already stored.

@@ -74,9 +74,13 @@
      * When answering from ringing, fresh local crypto data for that suite is stored in CallInfo
      * and sent back in an answer SDP. When calling from dialing, the remote key is appended to the
      * stored crypto data. Every failure returns before audio starts.
-     */
-    private void secureCall(CallState previousStatus) {
-        CallInfo.getInstance().getClass();
+     *
+     * answering is true when coming from ringing and false when coming from dialing; onEnter lets
+     * no other predecessor through.
+     */
+    private void secureCall(boolean answering) {
+        // One lookup serves the whole negotiation, which runs while the user waits for audio.
+        CallInfo callInfo = CallInfo.getInstance();
         // The remoteUri field is parsed here as SDP text, and only its media description is used.
         MediaDescription remoteSdpMessage = new SdpMessage(this.remoteUri).getMedia();
 
@@ -97,23 +101,22 @@
 
         AppInfo.getInstance().getClass();
 
-        CryptoAttribute tempLocalCryptoAttribute;
         // Try preferred crypto suite
-        tempLocalCryptoAttribute = CryptoNegotiator.findCryptoAttribute(remoteSdpMessage, "AES_256_CM_HMAC_SHA1_32");
-        if (tempLocalCryptoAttribute == null) {
+        CryptoAttribute remoteCryptoAttribute = CryptoNegotiator.findCryptoAttribute(remoteSdpMessage, "AES_256_CM_HMAC_SHA1_32");
+        if (remoteCryptoAttribute == null) {
             // Try fallback crypto suite
-            tempLocalCryptoAttribute = CryptoNegotiator.findCryptoAttribute(remoteSdpMessage, "AES_CM_128_HMAC_SHA1_32");
-        }
-        if (tempLocalCryptoAttribute == null) {
+            remoteCryptoAttribute = CryptoNegotiator.findCryptoAttribute(remoteSdpMessage, "AES_CM_128_HMAC_SHA1_32");
+        }
+        if (remoteCryptoAttribute == null) {
             abortCall("Cannot secure call: no compatible crypto suite");
             return;
-        } else if (previousStatus.matches(this.stateMachine.ringingState)) {
+        } else if (answering) {
             // We are answering a call from Ringing
-            CallInfo.getInstance().setReceived(true);
+            callInfo.setReceived(true);
             // The answer must carry a key of our own, so new crypto data is created for the suite
             // the remote side offered.
-            CryptoData cryptoData = CryptoNegotiator.createCryptoData(tempLocalCryptoAttribute.getSuite());
-            CallInfo.getInstance().setCallback(cryptoData);
+            CryptoData cryptoData = CryptoNegotiator.createCryptoData(remoteCryptoAttribute.getSuite());
+            callInfo.setCallback(cryptoData);
             // SDP to send when answering the call
             SdpMessage newOwnSdp = CryptoNegotiator.buildAnswerSdp(this.callSession.getOwnSdp(), remoteSdpMessage, cryptoData);
             // A null answer SDP means no compatible suite could be built from the remote offer, so
@@ -124,11 +127,9 @@
             }
             // The answer SDP goes out through reinvite with its string form.
             sipCall.reinvite(newOwnSdp.toString());
-        } else if (previousStatus.matches(this.stateMachine.dialingState)) {
+        } else {
             // We are calling
-            CallInfo.getInstance().setReceived(false);
-            CryptoAttribute remoteCryptoAttribute = tempLocalCryptoAttribute;
-            remoteCryptoAttribute.getKeys();
+            callInfo.setReceived(false);
             // Only the first key of the chosen attribute is used. An empty key list throws from
             // firstElement, and onEnter's catch turns that into an abort.
             KeyParameter remoteKey = (KeyParameter) remoteCryptoAttribute.getKeys().firstElement();
@@ -144,12 +145,12 @@
                 : SrtpKey.create(32, remoteKey.getKey());
             // Normally this is the data that DialingStatus.sendInvite stored for the offer. The
             // remote key is appended to it, and an empty object is used if nothing was stored.
-            CryptoData cryptoData = CallInfo.getInstance().getCallback();
+            CryptoData cryptoData = callInfo.getCallback();
             if (cryptoData == null) {
                 cryptoData = new CryptoData();
             }
             cryptoData.addKey(transfKey);
-            CallInfo.getInstance().setCallback(cryptoData);
+            callInfo.setCallback(cryptoData);
             CallProgressNotifier.getInstance().setState(R.string.QTN_CALLSTATUS_SAS_VERIFIED_LABEL);
         }
         // Reached only after negotiation succeeded in one of the branches, because each failure
@@ -164,19 +165,22 @@
      * earlier secured call remain, then answers with the unchanged own SDP. When calling from
      * dialing, it only marks the call as outgoing and shows the connecting label. Audio starts
      * either way, and no state change is requested here.
-     */
-    private void connectCall(CallState previousStatus) {
-        CallInfo.getInstance().getClass();
-
-        if (previousStatus.matches(this.stateMachine.ringingState)) {
+     *
+     * answering has the same meaning as in secureCall: true for ringing, false for dialing.
+     */
+    private void connectCall(boolean answering) {
+        CallInfo callInfo = CallInfo.getInstance();
+
+        if (answering) {
             // we are answering a call from Ringing
-            CallInfo.getInstance().setReceived(true);
-            CallInfo.getInstance().setCallback(null);
+            callInfo.setReceived(true);
+            callInfo.setCallback(null);
             // Send 200 OK
             SdpMessage ownSdpMessage = this.callSession.getOwnSdp();
             this.sipCall.reinvite(ownSdpMessage.toString());
-        } else if (previousStatus.matches(this.stateMachine.dialingState)) {
-            CallInfo.getInstance().setReceived(false);
+        } else {
+            // we are calling
+            callInfo.setReceived(false);
             CallProgressNotifier.getInstance().setState(R.string.QTN_CALLSTATUS_CONNECTING_LABEL);
         }
 
@@ -184,17 +188,20 @@
     }
 
     /**
-     * Any other predecessor is logged and sent straight to disconnecting. The Wi-Fi lock is taken
-     * before connecting; HangingUpStatus releases it. The Throwable catch turns any error from
-     * either path into an abort that carries the error message.
+     * The predecessor is compared with ringing and dialing only here, and the chosen path is told
+     * the outcome. Any other predecessor is logged and sent straight to disconnecting. The Wi-Fi
+     * lock is taken before connecting; HangingUpStatus releases it. The Throwable catch turns any
+     * error from either path into an abort that carries the error message.
      */
     @Override
     public final void onEnter(CallState previousStatus) {
-        if ((previousStatus.matches(this.stateMachine.dialingState)) || (previousStatus.matches(this.stateMachine.ringingState))) {
+        // Past the guard below, not answering means that we are calling from Dialing.
+        boolean answering = previousStatus.matches(this.stateMachine.ringingState);
+        if (answering || previousStatus.matches(this.stateMachine.dialingState)) {
             this.stateMachine.acquireWifiLock();
             try {
                 // Update Android notification bar UI
-                if (previousStatus.matches(this.stateMachine.ringingState)) {
+                if (answering) {
                     // Notification lines, in order: the caller's display name, the answering
                     // label, then the caller's number.
                     Vector<String> msg = new Vector<String>();
@@ -209,9 +216,9 @@
                 AppPreferences.getInstance().getSettingsManager().getConfig().getSipAccount().getClass();
                 // isAudioFormatTwo selects the secured path; otherwise the plain connect runs.
                 if (SipAccountSettings.isAudioFormatTwo()) {
-                    secureCall(previousStatus);
+                    secureCall(answering);
                 } else {
-                    connectCall(previousStatus);
+                    connectCall(answering);
                 }
             } catch (Throwable t) {
                 Log2.logError("ERROR on ConnectingCallStatus.onEntering", t);
